The Avro round-trip tests for Changeset and RelationMember only use values from the middle of each range. No record is written with open false, with zero changes or with an empty tags map. None uses the smallest or largest long or int. No member id is negative or zero. These are the values most likely to show a mistake in the schema's types or in how the encoding is read. The tests should round-trip these bounds for both record types. They should also check that a copy made from an empty tags map does not share that map.

The test class round-trips two generated Avro records. It builds them with their builders, hands them to RecordsTest.assertWritesAndReadsBack, and compares what comes back. The shared changeset() helper sets every field. Its id is 5,000,000,000, beyond the int range, so a field stored as an int would fail the round trip. The RelationMember test does the same job with a member of 1L << 40. Both tests are good at catching a narrowed field, but that is about all they check at the edges of the value ranges.

Every Changeset written today has open set to true, because changeset() sets it and the withNull copy keeps it. So the false branch of the boolean encoding is never written and read back. numChanges is always 12 and never zero. The tags map always holds whatever RecordsTest.tags() returns, and no empty map is ever written. An Avro map is written as blocks, each with a count, followed by a zero count. An empty map is therefore only the terminating count, which is its own case in both writer and reader. Nothing here checks that an empty map comes back as an empty map.

The numeric values are also all moderate. Avro writes ints and longs as zigzag varints. A long at Long.MAX_VALUE zigzags to 2^64 − 2, and at Long.MIN_VALUE to 2^64 − 1. Both take ten bytes, the longest a long can be. An int at either bound zigzags to 2^32 − 2 or 2^32 − 1 and takes five bytes. Zero and minus one zigzag to 0 and 1 and take one byte each. The present values cover none of these ends. The 5,000,000,000 id, for example, takes five bytes. A reader with an off-by-one in its varint loop, or a field whose schema type is narrower than its Java setter suggests, could still pass the present tests.

RelationMember has the same gap for its member id. The only value written is 1L << 40, which is positive and mid-range. A negative member id never goes through the encoding, and neither does one at either bound or zero.

I want this as a small set of extra cases, not changes to the existing ones. The current cases say something specific. The first checks a value beyond int range. The null role and userName check that null is accepted and read back. The mix of member types checks the enum. Changing their values would weaken what they pin down, so I leave them as they are and add new records beside them.

For Changeset I add a second builder helper, extremeChangeset(), next to changeset(). It starts from changeset() and overrides the numeric fields. The id and closedAt get Long.MAX_VALUE. userId and createdAt get Long.MIN_VALUE. open is false and numChanges is 0. minLon and minLat get Integer.MIN_VALUE, maxLon and maxLat get Integer.MAX_VALUE, and the tags are a fresh empty HashMap. The setters today take int literals such as -1_800_000_000 for the coordinates and 12 for numChanges, so those fields are probably ints and the Integer bounds are their true ends. If one of them is a long, the values still widen and still round-trip. Building on changeset() means userName stays "mapper", so every field is set and build() does not throw for a missing one. A helper rather than inline setters lets the empty-map copy test start from the same builder.

The new changeset round-trip test writes two records. One is extremeChangeset().build(). The other is a copy with every bound swapped for its opposite, and with the id and userId set to 0 and −1. That way each long field is written once at each end, or at a one-byte value, and each coordinate field at both ends. For example, the id goes through the encoding as Long.MAX_VALUE in one record and 0 in the other. Today the only id written is 5,000,000,000. The swapped record has minLon greater than maxLon, which is nonsense as a bounding box. But the generated record does no validation, and the round trip only compares fields, so this does not matter to the test. I say in a comment that only the encoding is under test, so nobody reads the pair as valid data.

For RelationMember I add a test with four members whose ids are Long.MIN_VALUE, Long.MAX_VALUE, −1 and 0. The first is built fresh with role "inner" and type NODE. The others are copies of it with a different id, and some with a different type. The −1 member also takes a null role, so nullness is covered on a record that is not the mid-range one. All four go into one call to assertWritesAndReadsBack. The helper puts every record in one stream, so a reader that consumed too many or too few bytes for one long would misread the next record. That gives the back-to-back placement real value. The existing calls pass two and three records, so the helper probably takes varargs, and four records fit.

The last addition concerns copies of an empty tags map. copiesDoNotShareTheTagsMap already shows that a copy made from a builder and a copy made from a built record each get their own map when the map has entries. The empty case is worth its own check. An implementation could hand back the same empty instance as a shortcut, and then a later put on the original would appear in the copy. The new test builds extremeChangeset().setTags(tags) with tags an empty HashMap, makes both kinds of copy, then puts "added" → "later" into tags. Both copies must still compare equal to java.util.Collections.emptyMap(). Map equality works across implementations, so the HashMap that Avro builds compares equal to the empty map. I avoid assertTrue with isEmpty() so that no new import is needed, and I keep the same fully qualified style the file uses everywhere else.

The new tests need nothing from outside what the file already touches. They use the builders' setters, newBuilder in its builder-copy and record-copy forms, getTags, RecordsTest.assertWritesAndReadsBack, and java.lang and java.util. No names change, and no existing case loses a check. The header comment lists what the class tests, so I extend it to mention the bounds, the closed changeset, the empty map and the empty-map copy. Otherwise it would go on describing a narrower class than the one that exists.

I keep the comments as specific as the file's existing ones. The extreme round trip states the byte lengths that make these values interesting: ten bytes for a long at either bound, five for an int, one for zero and minus one. These figures follow from zigzag encoding. The empty-copy test explains the ordering in the same way the non-empty one does. The map is changed only after both copies are built, so a shared map would show the added entry.

The new cases pin down four things. Booleans survive as false, not only true. Zero counts and empty maps survive. Every numeric field survives at an end of its range, and some at one-byte values. A member id of any sign comes back unchanged. If a schema field were declared int where the Java side holds a long, the Long.MAX_VALUE id would fail. If the reader mishandled a ten-byte varint, the record after it in the stream would come back wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests Changeset and RelationMember in this package. They are written to and read from Avro
- * binary with values including nulls and longs beyond int range. The tests also check that
- * builders default open, throw on build when other fields are unset, refuse a null member type,
- * and give copies their own tags map. RecordsTest.assertWritesAndReadsBack performs the round
- * trips: it puts every record in one stream and compares each one read back by equals and by its
- * public fields. Each call to changeset() gives a separate builder with every field set.
+ * binary with values including nulls, longs beyond int range, the smallest and largest long and
+ * int values, zero and minus one, a closed changeset with no changes and an empty tags map. The
+ * tests also check that builders default open, throw on build when other fields are unset, refuse
+ * a null member type, and give copies their own tags map, whether it holds entries or is empty.
+ * RecordsTest.assertWritesAndReadsBack performs the round trips: it puts every record in one
+ * stream and compares each one read back by equals and by its public fields. Each call to
+ * changeset() or extremeChangeset() gives a separate builder with every field set.
  */
 package org.locationtech.geowave.cli.osm.types.generated;
 
@@ -47,6 +49,36 @@
 						org.locationtech.geowave.cli.osm.types.RecordsTest.tags());
 	}
 
+	/**
+	 * A builder with every numeric field at the largest or smallest value of its type, closed,
+	 * with no changes and an empty tags map. The user name is kept from changeset().
+	 */
+	private static org.locationtech.geowave.cli.osm.types.generated.Changeset.Builder extremeChangeset() {
+		return changeset()
+				.setId(
+						java.lang.Long.MAX_VALUE)
+				.setUserId(
+						java.lang.Long.MIN_VALUE)
+				.setCreatedAt(
+						java.lang.Long.MIN_VALUE)
+				.setClosedAt(
+						java.lang.Long.MAX_VALUE)
+				.setOpen(
+						false)
+				.setNumChanges(
+						0)
+				.setMinLon(
+						java.lang.Integer.MIN_VALUE)
+				.setMinLat(
+						java.lang.Integer.MIN_VALUE)
+				.setMaxLon(
+						java.lang.Integer.MAX_VALUE)
+				.setMaxLat(
+						java.lang.Integer.MAX_VALUE)
+				.setTags(
+						new java.util.HashMap<>());
+	}
+
 	@Test
 	public void changesetWritesAndReadsBack()
 			throws java.io.IOException,
@@ -64,6 +96,45 @@
 				org.locationtech.geowave.cli.osm.types.generated.Changeset.class,
 				full,
 				withNull);
+	}
+
+	@Test
+	public void changesetExtremeValuesWriteAndReadBack()
+			throws java.io.IOException,
+			ReflectiveOperationException {
+		// The largest and smallest values take the most bytes in Avro's zigzag encoding: ten for
+		// a long and five for an int. The record is also closed, with no changes and an empty
+		// tags map, none of which the round trip above covers.
+		final org.locationtech.geowave.cli.osm.types.generated.Changeset extremes = extremeChangeset().build();
+		// The same record with each bound swapped for its opposite, and zero and minus one for the
+		// ids, which take a single byte each. Only the encoding is under test, so a box whose
+		// minimum exceeds its maximum does not matter here.
+		final org.locationtech.geowave.cli.osm.types.generated.Changeset swapped = org.locationtech.geowave.cli.osm.types.generated.Changeset
+				.newBuilder(
+						extremes)
+				.setId(
+						0L)
+				.setUserId(
+						-1L)
+				.setCreatedAt(
+						java.lang.Long.MAX_VALUE)
+				.setClosedAt(
+						java.lang.Long.MIN_VALUE)
+				.setNumChanges(
+						java.lang.Integer.MAX_VALUE)
+				.setMinLon(
+						java.lang.Integer.MAX_VALUE)
+				.setMinLat(
+						java.lang.Integer.MAX_VALUE)
+				.setMaxLon(
+						java.lang.Integer.MIN_VALUE)
+				.setMaxLat(
+						java.lang.Integer.MIN_VALUE)
+				.build();
+		org.locationtech.geowave.cli.osm.types.RecordsTest.assertWritesAndReadsBack(
+				org.locationtech.geowave.cli.osm.types.generated.Changeset.class,
+				extremes,
+				swapped);
 	}
 
 	@Test
@@ -101,6 +172,53 @@
 				node,
 				way,
 				relation);
+	}
+
+	@Test
+	public void relationMemberExtremeIdsWriteAndReadBack()
+			throws java.io.IOException,
+			ReflectiveOperationException {
+		// Member ids at both ends of the long range take ten bytes each, and minus one and zero
+		// take one. Written back to back, a misread length in one would spoil the next record.
+		final org.locationtech.geowave.cli.osm.types.generated.RelationMember smallest = org.locationtech.geowave.cli.osm.types.generated.RelationMember
+				.newBuilder()
+				.setRole(
+						"inner")
+				.setMember(
+						java.lang.Long.MIN_VALUE)
+				.setMemberType(
+						org.locationtech.geowave.cli.osm.types.generated.MemberType.NODE)
+				.build();
+		final org.locationtech.geowave.cli.osm.types.generated.RelationMember largest = org.locationtech.geowave.cli.osm.types.generated.RelationMember
+				.newBuilder(
+						smallest)
+				.setMember(
+						java.lang.Long.MAX_VALUE)
+				.setMemberType(
+						org.locationtech.geowave.cli.osm.types.generated.MemberType.WAY)
+				.build();
+		final org.locationtech.geowave.cli.osm.types.generated.RelationMember minusOne = org.locationtech.geowave.cli.osm.types.generated.RelationMember
+				.newBuilder(
+						smallest)
+				.setRole(
+						null)
+				.setMember(
+						-1L)
+				.setMemberType(
+						org.locationtech.geowave.cli.osm.types.generated.MemberType.RELATION)
+				.build();
+		final org.locationtech.geowave.cli.osm.types.generated.RelationMember zero = org.locationtech.geowave.cli.osm.types.generated.RelationMember
+				.newBuilder(
+						smallest)
+				.setMember(
+						0L)
+				.build();
+		org.locationtech.geowave.cli.osm.types.RecordsTest.assertWritesAndReadsBack(
+				org.locationtech.geowave.cli.osm.types.generated.RelationMember.class,
+				smallest,
+				largest,
+				minusOne,
+				zero);
 	}
 
 	@Test
@@ -162,4 +280,30 @@
 				org.locationtech.geowave.cli.osm.types.RecordsTest.tags(),
 				fromRecord.getTags());
 	}
+
+	@Test
+	public void copiesDoNotShareAnEmptyTagsMap() {
+		final java.util.Map<java.lang.String, java.lang.String> tags = new java.util.HashMap<>();
+		final org.locationtech.geowave.cli.osm.types.generated.Changeset.Builder builder = extremeChangeset().setTags(
+				tags);
+		final org.locationtech.geowave.cli.osm.types.generated.Changeset fromBuilder = org.locationtech.geowave.cli.osm.types.generated.Changeset
+				.newBuilder(
+						builder)
+				.build();
+		final org.locationtech.geowave.cli.osm.types.generated.Changeset fromRecord = org.locationtech.geowave.cli.osm.types.generated.Changeset
+				.newBuilder(
+						builder.build())
+				.build();
+		// Changed only after both copies are built. A copy that kept this empty map instead of
+		// its own would now contain "added" and fail the checks below.
+		tags.put(
+				"added",
+				"later");
+		assertEquals(
+				java.util.Collections.emptyMap(),
+				fromBuilder.getTags());
+		assertEquals(
+				java.util.Collections.emptyMap(),
+				fromRecord.getTags());
+	}
 }
